The shared round-trip path in the parcel tests only compares fields. Every parcel it reads holds a single object, so a reader that stops short of what the writer wrote, or reads past it, still passes as long as the fields come out right. The same gap applies to the ItemCreator case for the second object type, whose unasserted extra field is never shown to be skipped. The tests should fail when a reader leaves bytes unread or overreads. They should also cover several objects written back to back into one parcel, since that is where such a slip corrupts the next object. Both typed newArray results should be pinned as well.

Today roundTrip writes one value, rewinds, calls createFromParcel with the given creator and recycles. It returns whatever was read, and the caller asserts on fields. Nothing checks where the read position ended. Because the parcel holds exactly one object, a reader that consumes fewer bytes than were written leaves the rest unread and nobody notices. A reader that consumes more probably just reads zeros or fails quietly at the end of the data. The field assertions cannot tell either case from a correct reader.

The ItemCreator test already shows the intended stricter style for its first object. It asserts that dataPosition equals dataSize after reading RewardItemData, with a comment explaining that this proves the skipped field was consumed. The second object, read as RewardedAdData, gets no such check. Field 12 is written with 99 and the comment says only that it is not asserted. So nothing shows the creator walked past it, or past anything after the last field it knows.

I want the shared path itself to carry the end-position check, so every roundTrip call gets it without repeating the assertion. In roundTrip this means asserting parcel.dataSize() against parcel.dataPosition() right after createFromParcel and before recycle. If the assertion throws, the parcel is not recycled. In a failing test that does not matter, and wrapping it in try/finally would be heavier than the file's style.

A single-object check is still weaker than the situation where the bug bites, which is objects laid one after another in one parcel. A small helper, readBackToBack, takes an array of Parcelables and a creator. It writes them all, rewinds once, reads the same number back in order, checks the end position and returns the objects. I considered calling roundTrip in a loop, but that uses a fresh parcel each time and never exercises one object starting where the previous one ended. A helper keyed on one creator is enough here, because every creator instance in the file reads a single type.

The new test uses NativeAdOptionsParcel first. It puts the instance with a null VideoOptions ahead of the one with VideoOptions(true, false, true). If the null nested object were written or read with the wrong width, every field of the second object would shift. Its versionCode would no longer read 4, its adChoicesPlacement would no longer read 3, and maxAdCount would no longer read 6. The test asserts those values plus two of the nested flags. It then does the same with two IntStringParcel values, (1, 10, 1, "first") and (2, 20, 2, "second"). It checks that the names and amounts, and the second object's level, land on the right objects.

With the present lines, a reader that, for example, left the string of IntStringParcel(7, 30, 2, "coins") unread would still return "coins" if it had read it before skipping. The test stays green. With the new lines, the dataPosition assertion in roundTrip fails for the same reader. In the back-to-back case, any such leftover makes the second read start inside the first object, so "second" or its amount of 20 does not come back.

For the second ItemCreator object I add the same end-position assertion after the string8 check. The parcel holds field 1 through 4 plus 12 and 8, and the reader knows no field 12. Today nothing distinguishes a creator that stops after field 8 from one that steps over the unknown 12. Under the new assertion the position must equal the data size. I also rewrite the comment about field 12 so it says the end check shows it was skipped, rather than that it goes unasserted. That old comment would otherwise be misleading.

The newArray line currently pins only ItemCreator(1) to RewardedAdData[]. The constructor argument picks the type, so ItemCreator(0) should equally produce RewardItemData[], probably through the same switch. I add that assertion next to the existing one and reword the comment to cover both kinds. The existing check stays exactly as it is.

The header comment describes roundTrip as write, rewind, read and recycle, and refers to "the second test". Both statements become inaccurate. The path now includes the end check, and a new test sits between the two existing ones. I update it to mention the end check and the back-to-back helper, and to refer to the ItemCreator test by what it does rather than by position.

Nothing here changes any production type or the wire layout. The new assertions only tighten what the tests accept, and every existing field assertion stays as it is. The one assumption is that the current readers already consume exactly what their writers emit. CardHost-style objects carry their own length, so readers probably jump to the object's end. If one of them does not, these tests now expose it, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Checks that the ad Parcelable types read back what they wrote, and that ItemCreator parses
  * objects written field by field with CardHost. roundTrip is the shared path: write, rewind, read
- * with the type's CREATOR, recycle. The second test writes objects by hand so it can put fields
- * out of order, add a field no reader knows and leave one out.
+ * with the type's CREATOR, check that the read ended where the write did, recycle. readBackToBack
+ * does the same for several objects laid one after another in one parcel. The ItemCreator test
+ * writes objects by hand so it can put fields out of order, add a field no reader knows and leave
+ * one out.
  */
 package ads.remote;
 
@@ -30,6 +32,24 @@
         // written.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        // A reader that stops short or runs past the written object would still pass the field
+        // checks when the parcel holds only one object, so the end position is checked here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    private static Object[] readBackToBack(Parcelable[] values, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = creator.createFromParcel(parcel);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -73,6 +93,35 @@
     }
 
     @Test
+    public void parcelsWrittenBackToBackReadBackInOrder() {
+        // The object without VideoOptions comes first, so a reader that mishandles the null
+        // nested object would shift every field of the second one.
+        Object[] options = readBackToBack(new Parcelable[] {
+                new NativeAdOptionsParcel(1, false, 0, false, 0, null, false, 0, 0, false, 0),
+                new NativeAdOptionsParcel(4, true, 1, false, 3, new VideoOptions(true, false, true), true, 2, 5, true, 6)
+        }, NativeAdOptionsParcel.CREATOR);
+        NativeAdOptionsParcel noVideo = (NativeAdOptionsParcel) options[0];
+        NativeAdOptionsParcel withVideo = (NativeAdOptionsParcel) options[1];
+        assertNull(noVideo.videoOptions);
+        assertEquals(1, noVideo.versionCode);
+        assertEquals(4, withVideo.versionCode);
+        assertEquals(3, withVideo.adChoicesPlacement);
+        assertEquals(true, withVideo.videoOptions.startMuted);
+        assertEquals(true, withVideo.videoOptions.clickToExpandRequested);
+        assertEquals(6, withVideo.maxAdCount);
+
+        Object[] items = readBackToBack(new Parcelable[] {
+                new IntStringParcel(1, 10, 1, "first"),
+                new IntStringParcel(2, 20, 2, "second")
+        }, IntStringParcel.CREATOR);
+        assertEquals("first", ((IntStringParcel) items[0]).name);
+        assertEquals(10, ((IntStringParcel) items[0]).amount);
+        assertEquals("second", ((IntStringParcel) items[1]).name);
+        assertEquals(20, ((IntStringParcel) items[1]).amount);
+        assertEquals(2, ((IntStringParcel) items[1]).level);
+    }
+
+    @Test
     public void itemCreatorReadsItsTwoKindsAndSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
         int start = CardHost.beginObject(parcel, 20293);
@@ -98,8 +147,8 @@
         CardHost.writeLong(parcel, 2, 20L);
         CardHost.writeBoolean(parcel, 3, true);
         CardHost.writeString(parcel, 4, "a");
-        // Field 12 is written but not asserted below; field 5 is never written, so string5 stays
-        // null.
+        // Field 12 has no field of its own to assert; the end-position check below shows it was
+        // skipped rather than left unread. Field 5 is never written, so string5 stays null.
         CardHost.writeInt(parcel, 12, 99);
         CardHost.writeString(parcel, 8, "d");
         CardHost.finishObject(parcel, start);
@@ -113,7 +162,10 @@
         assertEquals("a", data.string4);
         assertNull(data.string5);
         assertEquals("d", data.string8);
-        // newArray must return a typed RewardedAdData array, not an Object array.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // newArray must return an array of the type the constructor argument picks, not an Object
+        // array.
+        assertEquals(RewardItemData[].class, new ItemCreator(0).newArray(2).getClass());
         assertEquals(RewardedAdData[].class, new ItemCreator(1).newArray(2).getClass());
         parcel.recycle();
     }
